BinaryOperatorType names the four arithmetic operators but cannot compute anything. Code that wants the result of an ADQL binary expression has to compare operator text itself. The type should be able to apply its operator to two numeric operands directly.

Today the class only carries the operator text ("+", "-", "*", "/") and maps that text back to the shared constants through fromValue and fromString. Nothing in it says what the operators mean. Callers such as the ADQL converter only move the operator between models. Anything that needs the value of an expression like 6 * 7, for example to check or fold a constant part of a query, has to write its own switch over getValue. That duplicates knowledge that belongs with the type.

I plan to add an instance method, apply(double left, double right), that returns the arithmetic result. I pick double because ADQL literals may be integer or real, and widening to double covers both without overloads. I dispatch on the stored text compared against _value1.._value4 rather than on identity with value1..value4. The constructor comment warns that a subclass built with existing text replaces the table entry. Comparing text keeps such an object working the same as the constant it shadows, while identity would reject it. Text that matches none of the four can only come from a subclass or other code in the same package. That case throws IllegalStateException carrying the text, so it is not silently treated as some operator.

Division follows plain double arithmetic. value4.apply(1, 0) gives Infinity and value4.apply(0, 0) gives NaN, with no exception. I document this rather than add a check, so that callers can decide for themselves. For example, value3.apply(6, 7) gives 42.0 and value2.apply(1, 3) gives -2.0. Under the present lines there is no such method at all, and the caller must branch on getValue.

Nothing else changes. fromValue, the serializers, equals and readResolve keep their behaviour. The method is not a bean getter, so the Axis enum serialization, which works on the text, is unaffected. The header comment gains a sentence so that it describes the new ability. A test should cover each of the four operators, division by zero yielding Infinity, and the constants obtained through fromString giving the same results as the fields.

@@ -3,7 +3,8 @@
  * constants. Each constant registers itself in a static map keyed by its text when it is
  * constructed. fromValue looks instances up in that map, and equality is identity. Axis converts
  * it with enum serializers that work on the text, and readResolve keeps Java serialization from
- * creating extra instances.
+ * creating extra instances. Each operator can also be applied to two double operands, so callers
+ * need not switch on the text to evaluate an expression.
  */
 package jp.ac.calronor.jvo.infra.schema.axis.adql.v1_0;
 
@@ -35,6 +36,19 @@
     public static final BinaryOperatorType value3 = new BinaryOperatorType(_value3);
     public static final BinaryOperatorType value4 = new BinaryOperatorType(_value4);
     public java.lang.String getValue() { return _value_;}
+    /**
+     * Applies this operator to two operands: "+" adds, "-" subtracts, "*" multiplies and "/"
+     * divides. Division follows double arithmetic, so a zero divisor gives an infinity or NaN
+     * rather than an exception. The text is compared rather than the instance, so a subclass
+     * constructed with one of the four texts behaves like the constant it replaces.
+     */
+    public double apply(double left, double right) {
+        if (_value1.equals(_value_)) return left + right;
+        if (_value2.equals(_value_)) return left - right;
+        if (_value3.equals(_value_)) return left * right;
+        if (_value4.equals(_value_)) return left / right;
+        throw new java.lang.IllegalStateException(_value_);
+    }
     /**
      * Exact, case-sensitive lookup: fromValue("+") returns value1. Unknown text such as "x", or
      * null (HashMap.get returns null), throws IllegalArgumentException with no message.
